The display-resource test confirms that en_us.json has every key the code names, with one placeholder per argument. Any other language files in the mod's lang folder are never checked. A translation could drop or add a %s, use a format like %d, or carry a key that English no longer has, and the test would still pass. Such a text would then show a wrong or partial message to players in that language.

Please extend the test so every non-English language file is held to the English placeholders. The check should pass when no such file exists yet, and keep catching mistakes once translations arrive.

The test reads translations only through Language.getInstance(), which the host fills from en_us.json. Every key check goes through placeholders(key). That method fetches the loaded text, asserts it is not null, removes %%, and counts distinct arguments with the ARG pattern. It then asserts that no stray % is left. So English is checked from three directions: built components, literal keys in source and data, and rendered HUD lines. Other locales never reach Language in this test host, and nothing reads them from disk. Any other language file under the mod's lang folder is therefore completely unchecked.

That gap is the need. In a translated file a placeholder is easy to lose or duplicate while rewording a sentence. The same goes for %d slipping in, or a key left behind after its English counterpart is renamed. At runtime the game probably falls back to English for missing keys. A key that is present but malformed is used as it stands, so a translated player sees a wrong message.

The natural yardstick is English itself. The code and the existing tests already guarantee that each English key has exactly as many distinct arguments as its callers pass. So a translation is correct, as far as arguments go, when its text has the same distinct-argument count as the English text for that key. It also needs the same ban on unknown % formats. I do not need to rediscover the callers. I only need to compare each translation against the English count.

For that I have to read the files themselves. The file does not yet use any JSON library. Language files are flat objects of string to string, so a pattern for one "key": "value" pair is enough: a quoted run of non-quote or escaped characters, a colon, then another such run. I keep both groups still escaped. I only count placeholders in them, and escapes like \n or \" contain no %. The one escape that would hide a percent is \u0025. The file reader asserts that it does not appear, so a raw-text count cannot be fooled. I put the pattern in a constant next to ARG, and the lang folder path in another constant.

Before trusting the reader on other locales, I run it on en_us.json and compare with what the host loaded. Every key read from the file must resolve through Language. Its raw-text count must equal placeholders(key), which is the count from the loaded text. The English map must also be non-empty. If the pattern matched nothing, every comparison below would pass vacuously. This echoes the existing calls > 100 guard, which exists for the same reason.

To count raw text I split placeholders into two overloads. placeholders(key) still looks the text up, asserts it is not null, and then delegates. The new placeholders(key, text) holds the counting body unchanged and uses the key only as the failure message. All current call sites pass a single key, so they behave exactly as today: same lookup, same assertions, same result. For other locales I pass a label of file name plus key as the first argument, so a failure says which file is wrong.

A new reading helper returns the entries of one file in file order, using a LinkedHashMap so failure reports follow the file. It asserts that no key appears twice, because only one of two texts for the same key could ever be shown. I check this with assertNull on the previous value from put, which needs a new static import. Map and LinkedHashMap are new java.util imports as well.

The new test lists the .json files in the lang folder other than en_us.json and sorts them for a stable order. For each file it requires the map to be non-empty, since an empty file there is either a mistake or the pattern failing on it. Then, for each entry, the key must be an English key and the counts must match. Files.list is closed with try-with-resources, like the existing Files.walk. When no other language file exists the loop simply does not run, and the English self-check still runs. That makes the test correct today and useful the moment a translation lands.

I deliberately do not require translations to be complete. The game falls back to English, so a partial translation is legitimate. I also do not compare texts for equality or forbid a translation that equals the English. Both would be opinions about translation quality rather than correctness. Reordered arguments must pass, and they do: the counting rule adds n - 1 for each %n$s. So "%2$s a %1$s" gives the set {1, 0}, size 2, the same as an English "%s a %s".

A worked example: English "taltalio.x": "Took %s from %s" counts 2. A translation giving only "Took %s" currently passes, because nothing reads it. Under the new test, placeholders on the translation returns 1, and the assertion fails labelled with the file name and taltalio.x. Another case is a translation text "%d hearts". After the counting loop, the leftover text "%d hearts" still contains %, so the existing assertFalse in the counting body fails with the same label. A translation that adds a key "taltalio.old" missing from English fails the containsKey assertion.

One edge case is the reader meeting an escaped quote inside a value, such as \"Reimu\". The pattern's escaped-character branch consumes it, so the pair is still read whole. Another is a backslash at the end of a value, written \\ before the closing quote. The pattern reads it as one escaped character, so it is also fine. Nested objects do not occur in these files. If they ever did, the English self-check would probably catch the mismatch first.

Beyond the code, the header comment at the top states what the test covers. It must now also say that other language files only hold English keys, each with the English placeholder count. Otherwise the summary would be false by omission. The existing tests, their assertions and their comments stay as they are. Nothing is loosened: every current check still runs through the same counting body.

The test should pin down four things. The on-disk English file agrees with what the host loaded. Each non-English key exists in English. Each non-English text has the same distinct-argument count and no foreign format. No file repeats a key or hides a percent behind a unicode escape.

@@ -1,13 +1,15 @@
 /*
  * Issue 8 (display resources): every translation key the code names or builds is in en_us.json, as
- * the host loads it into Language, with one placeholder per argument its callers pass; messages,
- * tooltips and the love HUD read as text; the item models name textures that exist.
+ * the host loads it into Language, with one placeholder per argument its callers pass; every other
+ * language file only holds keys en_us.json has, each with as many placeholders as the English text;
+ * messages, tooltips and the love HUD read as text; the item models name textures that exist.
  */
 package com.taltalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltalio.client.LoveHudScreen;
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -43,6 +47,13 @@
 	 */
 	private static final Pattern ARG = Pattern.compile("%(?:(\\d+)\\$)?s");
 	/**
+	 * Matches one "key": "value" pair of a flat language file; group 1 holds the key and group 2
+	 * the value, both still escaped as in the JSON text.
+	 */
+	private static final Pattern ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+	/** The folder holding en_us.json and every other language file of the mod. */
+	private static final Path LANG = Path.of("src/main/resources/assets/taltalio/lang");
+	/**
 	 * Reading TestHost.LOADER when this class initialises loads the mod before the tests read
 	 * Language.
 	 */
@@ -59,6 +70,11 @@
 		// A missing key yields null here, and assertNotNull then reports the key.
 		String text = Language.getInstance().getOrDefault(key, null);
 		assertNotNull(text, key);
+		return placeholders(key, text);
+	}
+
+	/** The placeholders of the given text, with the key naming it in failure messages. */
+	private static int placeholders(String key, String text) {
 		Set<Integer> used = new HashSet<>();
 		// %% is removed first so escaped percents are not read as placeholders. An unnumbered %s
 		// takes the set's current size as its index, and %n$s takes n - 1, so the set's size
@@ -70,6 +86,22 @@
 		// ones, such as %d.
 		assertFalse(m.replaceAll("").contains("%"), key);
 		return used.size();
+	}
+
+	/**
+	 * The entries of a flat language file in file order, with values still escaped. A key given
+	 * twice fails, since only one of its texts could ever be shown, and so does a value hiding a
+	 * percent as \u0025, which the placeholder count reads from the raw text and would miss.
+	 */
+	private static Map<String, String> entries(Path file) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		Matcher m = ENTRY.matcher(Files.readString(file));
+		while (m.find()) {
+			String label = file.getFileName() + ": " + m.group(1);
+			assertFalse(m.group(2).contains("\\u0025"), label);
+			assertNull(entries.put(m.group(1), m.group(2)), label);
+		}
+		return entries;
 	}
 
 	/** Every mod key in the component tree is translated with one placeholder per argument. */
@@ -219,4 +251,34 @@
 		}
 		assertTrue(Files.isRegularFile(assets.resolve("textures/mob_effect/soul_sculpting.png")));
 	}
+
+	/** Other language files only translate English keys and keep each key's placeholders. */
+	@Test
+	void otherLanguagesKeepEnglishPlaceholders() throws IOException {
+		// en_us.json read from disk must agree with what the host loaded into Language: every key
+		// resolves and counts the same placeholders from its raw text. A reader that matched
+		// nothing would leave the map empty, so that fails too instead of passing with no checks.
+		Map<String, String> english = entries(LANG.resolve("en_us.json"));
+		assertFalse(english.isEmpty());
+		english.forEach((key, text) -> assertEquals(placeholders(key), placeholders(key, text), key));
+		List<Path> others;
+		try (Stream<Path> files = Files.list(LANG)) {
+			others = files.filter(file -> file.getFileName().toString().endsWith(".json"))
+					.filter(file -> !file.getFileName().toString().equals("en_us.json"))
+					.sorted().toList();
+		}
+		for (Path file : others) {
+			// A language may leave keys out, since the game falls back to English for them, but
+			// every key it gives must be an English key, and its text must use as many distinct
+			// arguments as the English one, in the allowed formats only. Reordered arguments
+			// such as "%2$s ... %1$s" count the same as "%s ... %s".
+			Map<String, String> entries = entries(file);
+			assertFalse(entries.isEmpty(), file.toString());
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				String label = file.getFileName() + ": " + entry.getKey();
+				assertTrue(english.containsKey(entry.getKey()), label);
+				assertEquals(placeholders(entry.getKey()), placeholders(label, entry.getValue()), label);
+			}
+		}
+	}
 }
